The address picker lists Bluetooth and USB devices in whatever order the system hands them over. Bonded Bluetooth devices come from a set and attached USB devices from a map, so neither has a fixed order. The rows can shuffle between taps, and a recognised printer can sit below raw device paths. The picker should show a stable, predictable order every time. Bluetooth devices should be sorted by name, with unnamed ones last. USB devices with a readable vendor label should come before those shown only by device path, with each group in label order.

Today the Bluetooth branch walks `fragment.bondedDevices` directly, and that is whatever set `getBondedDevices()` returned. It appends one "name, newline, address" string per device to `fragment.bluetoothDeviceList`. The USB branch walks `printer.usbManager.getDeviceList().values()`, the values of a map. Each surviving device goes into `usbDeviceList` as a `KeyValue` in iteration order. Neither source promises an order, so the dialog rows come out in the order the collections happen to iterate. That order can differ between taps and between devices, and it has nothing to do with what the user is looking for.

On the USB side this matters more. Some vendor ids get a readable label from the switch. Anything else falls to `default` and keeps the raw device path as its label. With a few hubs or other peripherals attached, the one row that says what the printer is can land anywhere among the path rows. On the Bluetooth side, a user with several paired devices has to scan an unordered list every time, and it may be ordered differently from the last time.

Every listener reads its list by row index, and each list must match the dialog rows one for one. So the ordering has to happen before the list is stored on the fragment and before the dialog rows are built from it. The sorted order carries into `fragment.bluetoothDeviceList` or `fragment.usbDeviceList`, and the dialog rows are built from that same list. Row i and list entry i stay the same item. That is the one invariant the whole change has to keep.

For Bluetooth I copy the bonded set into a `List<BluetoothDevice>`, sort it, and run the existing row-building loop over the sorted copy. `fragment.bondedDevices` itself stays the set it is now. `BluetoothDeviceDialogListener` checks its size to tell a device row from the placeholder, and a copy leaves that untouched. The row text format does not change either, because the listener cuts the address off the end of the string. The comparator orders by `getName()` ignoring case, then by `getAddress()` when names tie. Two paired units that both call themselves the same thing still get a fixed order.

A bonded device can report no name. The current row for it reads "null" followed by the address, and that text stays exactly as it is. I only decide where such a device sorts. Putting unnamed devices after all named ones keeps them out of the way without hiding them. The comparator must not call `compareToIgnoreCase` on a null name, so that case is handled explicitly. Addresses come from the adapter for bonded devices and are used without a check already in the row string, so comparing them directly is consistent with the current code.

For USB, I could keep one list and sort it by label alone. That would mix the recognised printers into the device paths alphabetically, and paths starting with "/" would sort ahead of letters, which is the opposite of what helps. Instead I split the loop's output into two lists. Devices whose vendor id hit a named case go into one, and devices that fell through `default` go into the other. I track this with a `knownVendor` flag that starts true and is cleared in the `default` branch. The switch keeps its cases and labels as they are, and only the default branch learns to mark the device. Each group is then sorted by `key`, ignoring case, and the final list is the named group followed by the other group.

The existing filters stay where they are. Devices with no interface are skipped before anything else. The `checkDeviceIds` check still drops unknown vendor/product pairs. The only difference is which of the two lists a surviving device lands in.

Labels can tie. Two printers from the same vendor both get the same readable label, and sorting by key alone would leave their relative order to the map. To make that deterministic, I first copy the map values into a list and sort it by `getDeviceName()`. Then I run the loop over that list. `Collections.sort` is stable, so the later label sort keeps device-path order among equal labels. The result is that two identical labels always appear in path order. I use a separate path comparator for this rather than trying to read the path back out of the `KeyValue`. The loop already has the `UsbDevice` in hand, and `.key` is the only member of `KeyValue` this class reads.

Take as an example two attached devices that both have interfaces and pass the id check. One is at /dev/bus/usb/001/002 with a vendor id outside the table. The other is at /dev/bus/usb/001/004 with vendor id 1208. Under the current lines, the rows come out in map order, so the path row may well come first and the readable row second, or the other way round on another run. Under the new lines, the path sort puts 002 before 004. The loop sends the 1208 device to the named group and the other to the second group. The dialog always shows the vendor-1208 label first and "/dev/bus/usb/001/002" second. `usbDeviceList` holds the same two `KeyValue`s in that order, so tapping row 0 fills the address field with /dev/bus/usb/001/004.

For Bluetooth, take bonded devices named "kitchen" at 00:11:22:33:44:66, "Bar" at 00:11:22:33:44:55, and one with no name at 00:11:22:33:44:77. Today they appear in set order. With the change, the rows are "Bar" first, then "kitchen", then the "null" row, because the name comparison ignores case and unnamed devices go last. Each row still ends with the newline and the address, so the listener extracts the same address it would have before for that device.

The empty cases do not change. With no bonded devices, the sorted copy is never built, because the branch checks `fragment.bondedDevices.size() > 0` first and otherwise adds the single placeholder row. With no surviving USB devices, both groups are empty and the combined list is empty. The existing `noUsbDevices` check then adds the "not found" placeholder with an empty value, and the listener is told to clear the field as before. The USB manager lookup loop and the dialog construction stay as they are.

Besides the two branches, the class needs the comparators and the imports for `Collections`, `Comparator` and `List`. The comparators are static final fields with anonymous classes, which matches the class's plain Java style and does not depend on lambda support. The header comment and the comment above the assignment to `fragment.usbDeviceList` need a line each, so they describe the ordering rather than implying the rows follow the system's order.

A test should pin down three things. First, the Bluetooth rows for a fixed bonded set come out by name ignoring case, with a null-named device last and equal names ordered by address. Second, USB rows put vendor-table labels ahead of path labels, each group sorted by label, with equal labels in device-path order. Third, for every index, the dialog's row text equals the key stored at that index in `fragment.usbDeviceList`, so the listeners keep reading the item the user tapped.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows a device-picker dialog when the address field is tapped, choosing the list by
- * which transport radio is checked. For Bluetooth it lists bonded devices as name-and-address
+ * which transport radio is checked. Rows come in a fixed order on every tap rather than in the
+ * order the system returns devices. For Bluetooth it lists bonded devices as name-and-address
  * rows. For USB it builds KeyValue pairs of display label and device name. Both lists are stored
  * on the fragment, and the dialog listeners read them by tapped row index, so each list must keep
  * the same order as the dialog rows. With neither radio checked, the tap does nothing here.
@@ -20,10 +21,52 @@
 import hk.alvanor.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class AddressClickListener implements View.OnClickListener {
     final ConnectionFragment fragment;
     AddressClickListener(ConnectionFragment f) { fragment = f; }
+
+    // Orders bonded Bluetooth devices by name, ignoring case, and by address when names tie.
+    // A device that reports no name sorts after all named ones.
+    private static final Comparator<BluetoothDevice> BLUETOOTH_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                if (nameB != null) {
+                    return 1;
+                }
+            } else if (nameB == null) {
+                return -1;
+            } else {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
+
+    // Orders attached USB devices by device path, so devices with equal labels keep a fixed order.
+    private static final Comparator<UsbDevice> USB_PATH_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            return a.getDeviceName().compareTo(b.getDeviceName());
+        }
+    };
+
+    // Orders USB rows by the label the dialog shows, ignoring case.
+    private static final Comparator<KeyValue> USB_LABEL_ORDER = new Comparator<KeyValue>() {
+        @Override
+        public int compare(KeyValue a, KeyValue b) {
+            return a.key.compareToIgnoreCase(b.key);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -33,7 +76,11 @@
             fragment.bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             fragment.bluetoothDeviceList.clear();
             if (fragment.bondedDevices.size() > 0) {
-                for (BluetoothDevice device : fragment.bondedDevices) {
+                // getBondedDevices returns a set with no fixed order; a sorted copy keeps the rows
+                // in the same order on every tap while bondedDevices itself stays as returned.
+                List<BluetoothDevice> sortedDevices = new ArrayList<>(fragment.bondedDevices);
+                Collections.sort(sortedDevices, BLUETOOTH_ORDER);
+                for (BluetoothDevice device : sortedDevices) {
                     // Each row is the name, a newline, then the address;
                     // BluetoothDeviceDialogListener cuts the address back off the end of this
                     // string.
@@ -63,14 +110,20 @@
             while (printer.usbManager == null) {
                 printer.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             }
-            ArrayList<KeyValue> usbDeviceList = new ArrayList<>();
-            for (UsbDevice device : printer.usbManager.getDeviceList().values()) {
+            // getDeviceList is a map with no fixed order, so devices are first put in device-path
+            // order; the label sorts below are stable and keep that order among equal labels.
+            ArrayList<UsbDevice> attachedDevices = new ArrayList<>(printer.usbManager.getDeviceList().values());
+            Collections.sort(attachedDevices, USB_PATH_ORDER);
+            ArrayList<KeyValue> namedDevices = new ArrayList<>();
+            ArrayList<KeyValue> otherDevices = new ArrayList<>();
+            for (UsbDevice device : attachedDevices) {
                 // Devices that expose no interface are left out of the list.
                 if (device.getInterfaceCount() == 0) {
                     continue;
                 }
                 String deviceName = device.getDeviceName();
                 // Known vendor ids get a readable name
+                boolean knownVendor = true;
                 switch (device.getVendorId()) {
                     case 1155:
                         deviceName = "Acme Android Cash Register";
@@ -87,8 +140,10 @@
                     case 4070:
                         deviceName = "Acme U80 Series";
                         break;
-                    // Any other vendor id keeps the device path from getDeviceName as its label.
+                    // Any other vendor id keeps the device path from getDeviceName as its label
+                    // and is listed after the devices with a readable name.
                     default:
+                        knownVendor = false;
                         break;
                 }
                 // With checkDeviceIds set, vendor/product pairs that
@@ -99,11 +154,23 @@
                 }
                 // The key is the text the dialog shows; the value is the device name that lands in
                 // the address field and, on connect, in printer.deviceName.
-                usbDeviceList.add(new KeyValue(deviceName, device.getDeviceName()));
+                KeyValue entry = new KeyValue(deviceName, device.getDeviceName());
+                if (knownVendor) {
+                    namedDevices.add(entry);
+                } else {
+                    otherDevices.add(entry);
+                }
             }
 
-            // UsbDeviceDialogListener reads this list by row index, so it must match deviceList
-            // below row for row.
+            // Devices with a readable vendor name come first, then the rest; each group is sorted
+            // by its dialog label.
+            Collections.sort(namedDevices, USB_LABEL_ORDER);
+            Collections.sort(otherDevices, USB_LABEL_ORDER);
+            ArrayList<KeyValue> usbDeviceList = new ArrayList<>(namedDevices);
+            usbDeviceList.addAll(otherDevices);
+
+            // UsbDeviceDialogListener reads this sorted list by row index, so it must match
+            // deviceList below row for row.
             fragment.usbDeviceList = usbDeviceList;
 
             // If no USB device found, add a line minds them.
